Links built from this class can be worked from the keyboard only with the space key. Pressing Enter on a focused link does nothing in the link itself, although many users expect Enter to follow a link. Let a screen choose, link by link, that Enter triggers the action as well, either when the link is created or later. It must be off unless asked for, so existing screens behave as they do now. When the link cannot act because it is disabled, inactive or has no listener, Enter must stay available to the surrounding window.

The class registers itself as its own key listener in its constructor, and the key handling comes down to one comparison in keyPressed: if the key code is KeyEvent.VK_SPACE, the event is consumed and fireActionPerformed runs. No other key has a branch. That is how a button behaves, and the class comment does say the component acts like a button. It also says the component looks like a hyperlink, though, and somebody who has tabbed to a thing that looks like a link will quite naturally press Enter.

Take a link with a listener, active and focused. Space arrives with key code 32, which matches VK_SPACE, so the event is consumed and the listener is called once. Enter arrives with key code 10, the comparison with 32 fails, and keyPressed returns without touching the event. The listener hears nothing, and the unconsumed event carries on through normal Swing processing. If the window has a default button, that button may well react instead, which is a surprising result when the focus sits on a link.

The simplest remedy would be to accept VK_ENTER next to VK_SPACE in the same condition. I do not want that, because it changes every link at once. The class is used across dialogs, wizard summary panels and detail panels, for instance the repeat links in the connect volume and discover summary panels. On some of those screens people probably rely on Enter reaching the window's default button wherever the focus happens to be. The new key therefore has to be a choice made per link, with off as the starting value.

I keep that choice in a boolean field, enterKeyEnabled, initialised to false, with a setter and a getter in the usual bean form. The setter only stores the value, and keyPressed reads it on each press, so a screen can turn the key on or off at any time and the next press follows the new setting. Nothing needs repainting or registering again, since the key listener is already attached during construction and stays the only one.

Several screens create their links right in a field declaration, such as lblSafeRemove in the shutdown confirmation dialog, which passes false for the bold flag. For that style a setter call somewhere else is easy to forget, so I also add a constructor that takes the bold flag and the Enter choice together. It delegates to the existing one-argument constructor and then stores the flag. Going through that constructor matters: the key listener is added exactly once, whereas a second addKeyListener call would make every key press fire twice.

The less obvious part is when Enter should be consumed. The space branch consumes first and asks questions later: the event is swallowed even if fireActionPerformed then finds no listener or an inactive link. For space that does little harm. For Enter it would, because a dead link holding the focus would silently block the default button of the window. So Enter is taken only when the press is really going to do something, and in every other case the event is left alone, just as it is today.

To make that decision, keyPressed needs the same test that fireActionPerformed applies, namely that actLis is not null and _hyperlinkActive is true. Writing the pair out twice invites the two copies to drift apart, and then Enter could be consumed without any action following it. I move the test into a small private method, canFireAction, and let both places call it. The result inside fireActionPerformed is the same expression as before, so firing itself does not change for any existing trigger.

The Enter branch also asks isEnabled. A disabled link should neither act nor take the key away from the window. The space branch contains no such check, and I leave it that way: altering what space does on a disabled link is a separate question, and a screen that never asks for Enter should notice no difference. I keep isEnabled out of canFireAction for the same reason, because fireActionPerformed is shared and a stricter test there would reach the space key too.

Order within the branch matters as well. I consume the event before firing, as the space branch does. The listener may open a modal dialog or change the state of the link, and fireActionPerformed already treats a LoginListener specially once the action has run. If consumption were decided after the action, a link that had just become inactive could let the same Enter press travel on to the default button, and one key press would set off two things. Deciding first and consuming straight away rules that out.

With the new code, Enter on a default link still fails the space comparison, then meets enterKeyEnabled as false and falls through with the event unconsumed. With the choice switched on, an enabled and active link with a listener consumes key code 10 and calls the listener once. If the same link is inactive, canFireAction returns false, the event stays unconsumed and the listener is not called. Space, key code 32, takes the first branch in all of these cases and never gets to the new one.

Holding a key down deserves a thought. Repeated KEY_PRESSED events each pass through keyPressed, so holding Enter can fire repeatedly, just as holding space can now. I accept that symmetry rather than tracking key releases for one of the two keys only. Modifiers are likewise ignored for Enter, because the space comparison looks at nothing but the key code. Someone who needs finer rules can build on this later, but two different sets of rules for neighbouring keys would be hard to explain.

A few comments have to move along with the behaviour. The class comment should mention that Enter is available, the description of keyPressed speaks only of space, and the remark in fireActionPerformed names a click or the space key as the ways in. All three would be incomplete once Enter can fire too. The ActionEvent that goes out keeps its id of 0 and its null command, so a listener cannot tell the keys apart from the event, and for this purpose it has no need to.

A test can build KeyEvent objects and hand them directly to keyPressed, with a counting listener attached. It should pin that Enter on a default link counts zero and leaves the event unconsumed, and that with the choice on, through the constructor or the setter, it counts one and consumes. Then come the refusals: disabled, inactive and without a listener, each leaving Enter unconsumed. Finally, space should still fire once and be consumed whichever way the choice is set, and turning the choice off again should restore the default result.

@@ -12,6 +12,8 @@
 
 /**
  * This is a hyperlink that acts like a button but looks like a hyper link.
+ * From the keyboard it is pressed with the space key. The enter key can be
+ * switched on for a single link as well, see {@link #setEnterKeyEnabled(boolean)}.
  */
 public class HyperLink_JButton extends HyperLink_Base implements KeyListener
 {
@@ -20,6 +22,11 @@
 	 * Holds a single listener; adding another replaces it.
 	 */
 	private ActionListener actLis = null;
+	/**
+	 * True if the enter key presses this link just like the space key does.
+	 * Off by default, so that enter is left to the surrounding window.
+	 */
+	private boolean enterKeyEnabled = false;
 	
 	/**
 	 * Constructs a none bolded hyperlink label with an empty string for text.
@@ -41,6 +48,20 @@
 	}
 
 	/**
+	 * Constructs a bolded/none bolded hyperlink label with an empty string for text
+	 * and chooses whether the enter key presses it.
+	 * @param isBold True if this label is bolded, else false.
+	 * @param enterKeyEnabled True if the enter key presses this link as well as
+	 * 		  the space key, false if only the space key does.
+	 */
+	public HyperLink_JButton( boolean isBold, boolean enterKeyEnabled )
+	{
+		// The key listener is added by the other constructor.
+		this( isBold );
+		this.enterKeyEnabled = enterKeyEnabled;
+	}
+
+	/**
 	 * This method adds an <code>ActionListener</code> that will
 	 * be notified each time thebutton is pressed.
 	 * @param actLis The <code>ActionListener</code> that will be
@@ -49,6 +70,28 @@
 	public void addActionListener( ActionListener actLis )
 	{
 		this.actLis = actLis;
+	}
+
+	/**
+	 * This method chooses whether the enter key presses this link as well as the
+	 * space key. It can be called at any time and counts from the next key press.
+	 * While the link is disabled, inactive or has no listener, enter is not taken
+	 * and stays available to the window, for example for its default button.
+	 * @param enterKeyEnabled True if enter presses this link, false (the default)
+	 * 		  if only the space key does.
+	 */
+	public void setEnterKeyEnabled( boolean enterKeyEnabled )
+	{
+		this.enterKeyEnabled = enterKeyEnabled;
+	}
+
+	/**
+	 * This method tells whether the enter key presses this link.
+	 * @return True if enter presses this link as well as the space key, else false.
+	 */
+	public boolean isEnterKeyEnabled()
+	{
+		return enterKeyEnabled;
 	}
 
 	/**
@@ -62,7 +105,7 @@
 	
 	/**
 	 * This method listens to when space is pressed which signifies that something
-	 * is to happen.
+	 * is to happen. Enter signifies the same if it is switched on for this link.
 	 * Overrides: keyPressed in interface KeyListener
 	 * Parameters: event - The event to be processed
 	 */
@@ -70,6 +113,14 @@
 	{
 		//When space is pressed, fire the action.
 		if ( event.getKeyCode() == KeyEvent.VK_SPACE ) {
+			event.consume();
+			fireActionPerformed();
+		}
+		//When enter is switched on, it is taken only if the action really fires.
+		//Otherwise it is left unconsumed for the window.
+		else if ( event.getKeyCode() == KeyEvent.VK_ENTER && enterKeyEnabled
+				&& isEnabled() && canFireAction() ) {
+			// Consumed first, as the action may change the state of this link.
 			event.consume();
 			fireActionPerformed();
 		}
@@ -114,12 +165,21 @@
 	}
 
 	/**
+	 * This method tells whether pressing this link would reach a listener.
+	 * @return True if there is a listener and the link is active, else false.
+	 */
+	private boolean canFireAction()
+	{
+		return actLis != null && _hyperlinkActive;
+	}
+
+	/**
 	 * This methodd fires an ActionEvent to whomever is listening for it.
 	 */
 	private void fireActionPerformed()
 	{
-		// An inactive link fires nothing, whether from a click or the space key.
-		if ( actLis != null && _hyperlinkActive ) {
+		// An inactive link fires nothing, whether from a click, the space key or enter.
+		if ( canFireAction() ) {
 			// Sent with id 0 and a null command string.
 			actLis.actionPerformed( new ActionEvent( this, 0, null ) );
 			if ( actLis instanceof LoginListener ) {
